Uploads through the OSS helper give the caller no feedback between starting and finishing. A log archive or an image can take many seconds on a slow connection. During that time the caller cannot show a progress bar, tell a stalled upload from a slow one, or update a notification.

Callers should be able to optionally receive progress reports (bytes sent so far and total bytes) while the file is being put to storage. Existing callers that only pass a completion listener must keep working exactly as they do now.

The helper works in two stages. The public `uploadFile` fetches STS credentials with a Volley request. The private `uploadFile` then builds an `OSSClient`, creates a `PutObjectRequest` for the bucket, the generated remote name and the local path, and calls `asyncPutObject` with an `OSSCompletedCallback`. The only thing the caller ever receives is the single `listener.onResponse` call at the end. That is either a `CNWXResponse` with `success = true` and the object URL, or an empty response on failure. Nothing is reported while the bytes are moving.

The OSS SDK already supports progress reporting on the request. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` fires as data is written. So the missing piece is plumbing: a way for the caller to hand in something to receive those numbers, and code that attaches it to `put` before `asyncPutObject` runs.

I do not want to change `RequestListener`. It belongs to the weex layer and is shared with other code, and its single `onResponse(CNWXResponse)` shape is about the final result, not progress. A small nested interface on the helper, with `onProgress(long currentSize, long totalSize)`, keeps the SDK's request type out of callers' hands. Callers do not need the `PutObjectRequest`, because they never built it. I also keep the progress listener out of the instance fields. The class already stores `fileName`, `fileNameEndFix` and `ossURL` on the instance, which ties one instance to one upload. Adding another field would widen that problem. Instead the progress listener is passed as a parameter down through the Volley success callback into the private method, exactly like `filePath` and `bucketName` already are.

Both callers use the six-argument public method, one of them passing `null` for `fileNameEndFix`. So that signature has to stay, with the same behaviour. I keep it and have it delegate to a new seven-argument public overload, passing `null` for the progress listener. The seven-argument method contains what the old body did. Inside the Volley handler, the private overload gains a sixth parameter. I checked overload resolution: the public six-argument method takes a `String` second, while the private one takes a `JSONObject`, so the call with `jsonObject` stays unambiguous. The private method is also inaccessible from outside, so the image adapter's call with a `null` extension still binds to the public method.

For edge cases, a `null` progress listener means no callback is attached to `put`, so the request is exactly the same as today. If the credential fetch fails, `onResponseFailed` still sends an empty `CNWXResponse` and no progress is ever reported, since the put never starts. If the upload itself fails partway, the caller may already have seen some progress reports and then gets the empty failure response. Callers should treat progress as advisory and rely on `onResponse` for the outcome. The SDK probably invokes the progress callback on its own worker thread, the same way the completion callback arrives off the main thread. I document that on the interface so UI callers know to post to the main thread themselves.

Here is an example. A caller passes a 2,000,000-byte log file with `fileName` "log" and extension "txt". Today it hears nothing until `onSuccess`. Then it receives `success = true` and data equal to `ossURL + "/log_<millis>.txt"`. With a progress listener, the same upload probably produces a series of `onProgress` calls with growing `currentSize` and `totalSize` of 2,000,000, ending at 2,000,000 of 2,000,000, followed by the identical success response. With the old six-argument call, the sequence is just the single success response, as before.

Nothing else in the method changes. The remote name construction, the client configuration and the completion callback all stay the same. The only new import is `OSSProgressCallback` from the OSS callback package the file already draws on.

A test should check three things. First, the six-argument call attaches no progress callback and still delivers the same success and failure responses. Second, a supplied listener receives the `currentSize` and `totalSize` values the SDK reports, unchanged. Third, when the credential request fails, the progress listener is never invoked and the completion listener gets the empty response.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -68,6 +69,20 @@
      * @param listener 上传结束回调（成功或失败）
      */
     public void uploadFile(Context context, String filePath, String fileName, String fileNameEndFix, String bucketName, final RequestListener listener) {
+        uploadFile(context, filePath, fileName, fileNameEndFix, bucketName, listener, null);
+    }
+
+    /**
+     * 先获取STS临时凭证，再上传文件，并在上传过程中报告进度
+     * @param context
+     * @param filePath 要上传的文件的绝对路径
+     * @param fileName oss服务器保存的文件名
+     * @param fileNameEndFix 文件扩展名
+     * @param bucketName oss中的空间名
+     * @param listener 上传结束回调（成功或失败）
+     * @param progressListener 上传进度回调，可为null
+     */
+    public void uploadFile(Context context, String filePath, String fileName, String fileNameEndFix, String bucketName, final RequestListener listener, final UploadProgressListener progressListener) {
         this.fileName = fileName;
         this.fileNameEndFix = fileNameEndFix;
         // The bucket name becomes a subdomain of the storage host, and a successful upload reports
@@ -81,8 +96,8 @@
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
                         // The credential JSON from the reply goes to the private overload, which
-                        // performs the actual upload.
-                        uploadFile(context, jsonObject, filePath, bucketName, listener);
+                        // performs the actual upload and forwards progress to the optional listener.
+                        uploadFile(context, jsonObject, filePath, bucketName, listener, progressListener);
                     }
 
                     @Override
@@ -100,7 +115,19 @@
     }
 
 
-    private void uploadFile(Context context, final JSONObject STSTokenJsonObject, final String filePath, final String bucketName, final RequestListener listener) {
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called from the OSS client's worker thread while the file is being sent.
+         * @param currentSize 已上传的字节数
+         * @param totalSize 文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    private void uploadFile(Context context, final JSONObject STSTokenJsonObject, final String filePath, final String bucketName, final RequestListener listener, final UploadProgressListener progressListener) {
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -138,6 +165,15 @@
         }
 
         PutObjectRequest put = new PutObjectRequest(bucketName, remoteFilePath, filePath);
+        if (progressListener != null) {
+            // 上传进度转发给调用方，回调运行在OSS客户端的工作线程
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         // The callback needs a final copy of the name, because remoteFilePath is assigned more
         // than once and can't be captured.
         final String uploadedPath = remoteFilePath;
